When the server's login answer is not what the screen expects, the user sees nothing. A body that is not JSON, a missing field, or a failure without a "message" makes the progress dialog vanish silently. Failed logins should always tell the user something.

Today onPostExecute dismisses the dialog first, then parses the result. Every JSONException lands in a catch block that only calls e.printStackTrace(). A body that is not JSON ends there, such as an HTML error page from a proxy. So does a success answer missing a key like "currency", or a failure answer without a "message" key. The user watches the dialog disappear and the form stays as it was, with no hint whether to retry. The failure branch makes this worse: obj.getString("message") throws when the server omits the message, so even a proper failure status turns into silence.

I want two fixes that both stay inside the existing flow. In the failure branch I read the message with optString and fall back to a fixed text when it is empty. A missing message is an ordinary way for a failure answer to look, so it should not count as a parse error. In the catch block I keep the stack trace and add a toast saying the server's answer was unexpected. I do not try to roll back preferences already written before the failing key. That would mean restructuring the whole success block to read every value before saving any, which is a bigger change than the error-reporting gap calls for. The comment in the catch still says those preferences stay saved, so I keep that sentence true. I also keep the "Simple HTTP Connection Error" branch and its text unchanged.

Examples: a result of {"status":"error"} currently throws on getString("message") and shows nothing. It will now show "Login failed. Please check your details and try again." A result starting with "<html>" currently fails in new JSONObject and shows nothing. It will now show "Unexpected response from the server. Please try again later." A result of {"status":"error","message":"Wrong password"} still shows "Wrong password" exactly as before.

A test should pin down these three cases. It should also cover a success answer missing "currency", which should produce the unexpected-response toast and must not open HomeActivity.

@@ -165,13 +165,19 @@
                         // not return to the form.
                         finish();
                     } else {
-                        Utils.showToast(Login.this, obj.getString("message"));
+                        // A failure answer without a message still tells the user the login did not
+                        // go through.
+                        String message = obj.optString("message", "");
+                        if (TextUtils.isEmpty(message))
+                            message = "Login failed. Please check your details and try again.";
+                        Utils.showToast(Login.this, message);
                     }
                 } catch (JSONException e) {
-                    // A missing key or a body that is not JSON ends here with only a stack trace:
-                    // no toast shows, the dialog is already gone, and preferences written before
-                    // the failing key stay saved.
+                    // A missing key or a body that is not JSON ends here. The dialog is already
+                    // gone, so the toast is the only sign that the login did not go through;
+                    // preferences written before the failing key stay saved.
                     e.printStackTrace();
+                    Utils.showToast(Login.this, "Unexpected response from the server. Please try again later.");
                 }
             }
         }
